An asset's content state can mark it for deletion in three ways: plain, remote and internal. The only ready-made deleted selection matches just the plain one. Code that wants every asset on its way out, or wants to leave all of them out, has to spell out the codes itself and can easily miss one.

Please make it possible to ask whether a state value means deletion, to select rows in any delete state, and to restrict any selection to rows that are not being deleted. The existing deleted selection must keep its current meaning.

The contentState column uses separate codes for the different kinds of deletion: CONTENT_STATE_FOR_DELETE is 1, CONTENT_STATE_FOR_DELETE_REMOTE is 2 and CONTENT_STATE_FOR_DELETE_INTERNAL is 4. WHERE_DELETED is built from the first of these alone, so it evaluates to "contentState=1". A row whose state is 2 or 4 is also on its way out, but that selection passes over it. The name gives no hint of the gap, and a reader who picks it up for "everything deleted" gets a partial answer with no error.

The other two codes are in real use. The provider sets a state to any of the three delete codes, and it also writes CONTENT_STATE_EXPIRED into rows. So code that cares about deletion as a whole has to know the full set. This contract class owns the codes and the column name, which makes it the right place to say which codes belong together.

The numbering makes a home-made check risky. CONTENT_STATE_EXPIRED is 3 and sits between the remote and internal delete codes, so a range such as "at least 1" or "1 to 4" wrongly counts an expired asset as deleted. The set has to be listed explicitly. I do that in isDeleteState with a switch over the three constants and false for everything else, so a value of 0, -1 or some unknown later code is not treated as deletion.

The tempting shortcut is to widen WHERE_DELETED itself. I reject that because its meaning is already fixed as "contentState=1", and whoever uses it to purge or report rows would suddenly touch remote and internal deletions too. Those states probably exist separately because they need different handling. A new selection, WHERE_ANY_DELETED, sits beside it and leaves the old string exactly as it is. It evaluates to "contentState IN (1,2,4)", has no placeholder, and so is used with null selection arguments in the same way as WHERE_DELETED.

The opposite question, rows that are not being deleted, needs a little more care than putting NOT in front. In SQL, a NULL contentState compared with NOT IN gives NULL rather than true, so such a row would drop out of the result. Whether the table allows NULL there is something I would still have to check in the schema, but covering it costs one clause. WHERE_NOT_DELETED therefore reads "(contentState IS NULL OR contentState NOT IN (1,2,4))". The outer parentheses matter, because the OR would otherwise bind wrongly once the text is joined to another condition with AND.

Most lookups also carry a condition of their own, so a bare constant is only half the answer. Adding a combined constant for each existing selection would multiply names quickly. I prefer one small method, excludeDeleted, which takes a selection and returns it wrapped in parentheses and joined to WHERE_NOT_DELETED. The wrapping protects a caller's own OR. The added part has no placeholder, so the caller's arguments keep their number and order. A null or empty selection conventionally means all rows, so in that case the method returns WHERE_NOT_DELETED alone instead of producing empty parentheses, which would be invalid SQL.

As a first example, take a row with state 2. Under WHERE_DELETED the test is "contentState=1", so the row is not matched, and that stays so. Under WHERE_ANY_DELETED the test is "contentState IN (1,2,4)" and the row is matched, while isDeleteState(2) returns true. For a row with state 3, neither selection matches, isDeleteState(3) returns false, and WHERE_NOT_DELETED keeps the row.

As a second example, WHERE_ASSET_ID_IS_AND_PENDING_AUTO_CREATED is "filePath=?" today and returns a matching row whatever its state is. Passed through excludeDeleted it becomes "(filePath=?) AND (contentState IS NULL OR contentState NOT IN (1,2,4))", still with exactly one argument, the path. A row for that path in state 4 is then left out. The constant itself does not change, so existing queries get what they get today.

The list of codes ends up in two forms, the switch and the SQL text. I build the SQL list once, in a private DELETE_STATES string made from the named constants, and both new selections share it. Its comment asks the next person to keep it in step with isDeleteState. The opening comment of the source says the only logic is string building, which stops being true with the new check, so it needs a mention of it. The comment on the CONTENT_STATE column is the natural place to point out that three codes mean deletion.

A test should pin that isDeleteState is true for exactly 1, 2 and 4 and false for -1, 0 and 3, with 3 being the case most easily broken. It should also run the selections against an in-memory table holding one row per code plus a row with a NULL state, and check that WHERE_ANY_DELETED and WHERE_NOT_DELETED split the rows between them with no overlap and none missing. For excludeDeleted, the useful cases are null, an empty string, a selection with a placeholder and one containing OR. WHERE_DELETED should be asserted to remain "contentState=1".

@@ -2,7 +2,8 @@
  * Defines the contract for the content table that holds downloadable assets. It has the
  * contentState codes, column names for the whole asset plus extra columns used by segmented and
  * HLS playlists, the MIME types, a URI builder and parameterised selection strings. The only logic
- * is string building for the URI and the selections.
+ * is string building for the URI and the selections, and a check for the contentState codes that
+ * mean deletion.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
@@ -27,6 +28,27 @@
 	public static final int CONTENT_STATE_FOR_DELETE_REMOTE = 2;
 	public static final int CONTENT_STATE_EXPIRED = 3;
 	public static final int CONTENT_STATE_FOR_DELETE_INTERNAL = 4;
+
+	/**
+	 * Tells whether a contentState value marks the asset for deletion, be it plain, remote or
+	 * internal. The delete codes are not contiguous: CONTENT_STATE_EXPIRED lies between them and
+	 * is not a delete state, so do not replace this with a range check.
+	 *
+	 * @param contentState value of the contentState column
+	 * @return true for any of the CONTENT_STATE_FOR_DELETE* codes, false for everything else
+	 */
+	public static boolean isDeleteState(int contentState)
+	{
+		switch(contentState)
+		{
+			case CONTENT_STATE_FOR_DELETE:
+			case CONTENT_STATE_FOR_DELETE_REMOTE:
+			case CONTENT_STATE_FOR_DELETE_INTERNAL:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * @exclude
@@ -50,7 +72,8 @@
 		public static final String ADDED = "addedToQueue";
 		public static final String REMOVED = "removed";
 		/**
-		 * Holds one of the CONTENT_STATE_* codes above.
+		 * Holds one of the CONTENT_STATE_* codes above. Three of them mean deletion; use
+		 * File.isDeleteState to test a value read from a row.
 		 */
 		public static final String CONTENT_STATE = "contentState";
 		public static final String SUBSCRIBED = "subscribed";
@@ -151,12 +174,46 @@
 		public static final String WHERE_DELETED= FileColumns.CONTENT_STATE + "=" + File.CONTENT_STATE_FOR_DELETE;
 
 		/**
+		 * All delete states as an SQL list; keep in step with File.isDeleteState.
+		 */
+		private static final String DELETE_STATES = "(" + File.CONTENT_STATE_FOR_DELETE
+				+ "," + File.CONTENT_STATE_FOR_DELETE_REMOTE
+				+ "," + File.CONTENT_STATE_FOR_DELETE_INTERNAL + ")";
+
+		/**
+		 * Matches the plain, remote and internal delete states, where WHERE_DELETED matches only
+		 * the plain one. No placeholder, so callers pass null selection arguments.
+		 */
+		public static final String WHERE_ANY_DELETED = FileColumns.CONTENT_STATE + " IN " + DELETE_STATES;
+
+		/**
+		 * Matches rows in none of the delete states, including rows with no state at all. Already
+		 * in parentheses, so it can be joined to other conditions. No placeholder.
+		 */
+		public static final String WHERE_NOT_DELETED = "(" + FileColumns.CONTENT_STATE + " IS NULL OR "
+				+ FileColumns.CONTENT_STATE + " NOT IN " + DELETE_STATES + ")";
+
+		/**
 		 * Tests only filePath with a single placeholder, so callers supply exactly one argument,
 		 * the file path.
 		 */
 		public static final String WHERE_ASSET_ID_IS_AND_PENDING_AUTO_CREATED=FileColumns.FILE_PATH + "=?";
 
 		private Query(){}
+
+		/**
+		 * Restricts a selection to rows that are in none of the delete states. No placeholder is
+		 * added, so the selection arguments stay those of the given selection.
+		 *
+		 * @param selection the selection to restrict, null or empty for all rows
+		 * @return the restricted selection
+		 */
+		public static String excludeDeleted(String selection)
+		{
+			if(selection == null || selection.length() == 0)
+				return WHERE_NOT_DELETED;
+			return "(" + selection + ") AND " + WHERE_NOT_DELETED;
+		}
 		
 	}
 }
